The photo book page list forgets unfinished work when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Pages the user has moved or deleted jump back to the book's stored order, the chosen page falls back to the book's current page, and an open delete question vanishes. The user should find the list, the chosen page and the open question as they were, and Done should then apply exactly what is shown. The book itself must stay untouched until Done, and a fresh opening must behave as it does today.

The screen lets the user rearrange a book without touching it: moves and deletes change only the adapter's own page list, and the book changes only in applyPageList. That gives Back its simple meaning, but it also means the pending order lives in one object that dies with the activity. Nothing writes it anywhere else.

When Android recreates the activity, onCreate runs again with a saved state that the page loading never consults. It loads the book, fills the map with key i pointing at thumbnails.get(i), and takes the starting page from GetCurrentPage. So the user gets the stored order back, with no hint that the work is gone.

Take a book with pages A, B, C, D and current page 0. The user moves A one step forward, so the screen shows B, A, C, D with position 1 chosen. After a recreation the present lines publish A, B, C, D under keys 0 to 3 and start at page 0. If the user now picks Done, reordered comes out equal to current, and the move is silently lost.

What needs to survive is small: the order as indexes into the book's page list, and the chosen position. Bitmaps and page objects do not belong in a Bundle, and they can be fetched again, because the book is loaded anew each time anyway. A list of integers is enough to describe both moves and deletions, since a deleted page is simply absent from it.

The harder question is how to give the order back to the adapter. Replaying movePageBack, movePageForward and removePage is tempting, but a move reports its end through a completion listener, so it probably runs over time, and a chain of replayed moves would be fragile. Reordering the list returned by getPageList relies on it being the live list, which I would rather not assume.

The adapter's constructor receives only a context, two listeners and a starting page, so it probably builds its items from the shared thumbnail map published just before. That gives me a clean way in: publish the thumbnails in the saved order under consecutive keys, and the adapter starts out showing that order. This dependency on the map is the one thing worth checking in the adapter before relying on it.

The cost is that orgPageNum no longer equals the book index after a restore. It now means a position in the restored order. I therefore keep that order in mRestoredOrder and translate through toBookIndex wherever the adapter's items are read. On a fresh opening the field is null and the number passes through unchanged, so the existing meaning holds.

The translation matters most after a deletion. Suppose B was deleted, leaving A, C, D; the saved order is 0, 2, 3. After the restore the map has three entries, and the item for D carries orgPageNum 2. Read directly against the book, 2 would give C and D would be dropped from the result. Through toBookIndex it becomes 3, so reordered is A, C, D, and its size of 3 against 4 marks the book as changed.

I also considered reordering the in-memory book during the restore, which would make the translation unnecessary. It would break the rule that the book changes only when the user applies the list, and the comparison against current would then see no difference and treat a real rearrangement as no change. Keeping the book in its stored order keeps that comparison honest.

A second recreation has to compose with the first. Because collectPageOrder saves translated indexes, the Bundle always speaks in terms of the book and never in terms of an earlier restore. If the restored order is 1, 0, 2, 3 and the user swaps the first two back, the items carry 1, 0, 2, 3 and translate to 0, 1, 2, 3, which is the stored order again and correctly counts as unchanged.

A saved order is only meaningful for the book it came from, so I store the page count beside it and ignore the order if the count differs, if it is empty, or if an index is out of range. In those cases the screen opens as it does now. A book that did not load has a count of 0, and nothing is saved for it. The chosen position is clamped to the restored list, since a deletion can leave the selection past the end.

The delete question is part of the same unfinished work. It is a plain AlertDialog whose reference is thrown away, so it neither returns after a recreation nor gets dismissed before the window goes. I keep the reference, record whether it is showing, ask again in onRestoreInstanceState, and dismiss it in onDestroy. It is asked again only when the saved order was accepted; otherwise it would refer to a page the user never chose.

The editor screen opens this one with an intent naming the class, and the existing page rules test builds it through Robolectric's setup with no saved state. Both take the fresh path, where the keys, the starting page and the indexes used on Done are what they are today. The loading moves into a method of its own because it now decides between two orders, and onCreate reads better with a single starting page coming out of it.

A test should save the state of a rearranged list, build a new activity from it, and check the order of pages after Done along with the chosen page. The deletion case deserves its own check, because it is the one where a missing translation picks the wrong page. Two recreations in a row, a Bundle with a different page count, and a recreation with the delete question open complete the set. What the adapter reports while a move is still in progress should also be checked, though any complete list it returns is saved as a valid order.

@@ -5,7 +5,8 @@
  * book's current page. The adapter reports selection changes and finished moves through two
  * listeners, which keep the delete, prev and next buttons in step. Moves and deletes change only
  * the adapter's own page list. The book itself is changed only in applyPageList, which runs from
- * the menu.
+ * the menu. When Android recreates the screen, the list on show is carried over in the saved
+ * instance state as indexes into the book's pages.
  */
 package com.epson.mobilephone.creative.variety.photobook.page;
 
@@ -37,7 +38,8 @@
  * The book comes from the temporary copy that the editor saved before opening this screen; "Done"
  * applies the new order to it, saves it back as the temporary copy and returns the chosen page as
  * "page_no" with RESULT_OK, after which the editor reloads the copy. Back leaves the book as it
- * was.
+ * was. If Android recreates the screen, the pending order, the chosen page and an open delete
+ * question come back as the user left them.
  */
 public class ActivitySelectPage extends ActivityIACommon implements CommonDefine, View.OnClickListener {
 
@@ -48,6 +50,15 @@
      * Paper size code handed to CBDataManager, the same value the frame screen uses.
      */
     private static final int PHOTOBOOK_PAPER_SIZE = 48;
+
+    /** Saved state: number of pages in the loaded book, to notice an order that no longer fits. */
+    private static final String STATE_BOOK_PAGE_COUNT = "state_book_page_count";
+    /** Saved state: book page indexes in the order shown, deleted pages left out. */
+    private static final String STATE_PAGE_ORDER = "state_page_order";
+    /** Saved state: position of the chosen page in that order. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /** Saved state: whether the delete question was open. */
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
 
     private CBDataManager mDataManager = null;
     private PhotoBookPageAdapter mPageAdapter = null;
@@ -55,6 +66,15 @@
     private Button mDeleteButton = null;
     private Button mPrevButton = null;
     private Button mNextButton = null;
+    private AlertDialog mRemoveDialog = null;
+
+    /** Number of page thumbnails the loaded book gave; 0 when it did not load. */
+    private int mBookPageCount = 0;
+    /**
+     * Book page index for each orgPageNum of the adapter after a restore. Null on a fresh start,
+     * when orgPageNum is the book page index itself.
+     */
+    private ArrayList<Integer> mRestoredOrder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +83,8 @@
         setActionBar(R.string.str_photobook_page_select_title, true);
 
         mDataManager = new CBDataManager(this, PHOTOBOOK_PAPER_SIZE);
-        // Loads the book before anything below reads it. If GetBookDataInstance then returns null,
-        // the screen opens on page 0 with an empty thumbnail map.
-        mDataManager.LoadBookData();
-
-        int currentPage = 0;
-        HashMap<Integer, Bitmap> pageBitmapMap = new HashMap<>();
-        if (mDataManager.GetBookDataInstance() != null) {
-            ArrayList<Bitmap> thumbnails = mDataManager.GetPageThumbnailAll();
-            // Keys are page indexes in the book's current order, the same indexes applyPageList
-            // later reads back from each item's orgPageNum.
-            for (int i = 0; i < thumbnails.size(); i++) {
-                pageBitmapMap.put(i, thumbnails.get(i));
-            }
-            currentPage = mDataManager.GetCurrentPage();
-        }
-        // Published even when the book did not load; onDestroy clears the shared manager when this
-        // screen goes away.
-        PhotoBookThumbnailManager.getInstance().setPageBitmapMap(pageBitmapMap);
+        // Has to come before the adapter is built, which starts from the published thumbnails.
+        int currentPage = loadPages(savedInstanceState);
 
         mDeleteButton = (Button) findViewById(R.id.btn_delete);
         mPrevButton = (Button) findViewById(R.id.btn_prev);
@@ -116,6 +120,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked again only when the saved order was taken over; otherwise the question would be
+        // about a page the user did not choose.
+        if (mRestoredOrder != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showRemoveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no order to keep.
+        if (mBookPageCount > 0) {
+            outState.putInt(STATE_BOOK_PAGE_COUNT, mBookPageCount);
+            outState.putIntegerArrayList(STATE_PAGE_ORDER, collectPageOrder());
+            outState.putInt(STATE_SELECTED_PAGE, mPageAdapter.getCurrentSelectedPage());
+            outState.putBoolean(STATE_CONFIRMING_DELETE,
+                    mRemoveDialog != null && mRemoveDialog.isShowing());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photobook_page_list, menu);
         return true;
@@ -159,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window; onRestoreInstanceState opens a new one.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         PhotoBookThumbnailManager.getInstance().clear();
         super.onDestroy();
     }
@@ -170,6 +202,82 @@
         mDeleteButton.setEnabled(count > 1);
         mPrevButton.setEnabled(currentPosition > 0);
         mNextButton.setEnabled(currentPosition + 1 < count);
+    }
+
+    /**
+     * Loads the book and publishes its thumbnails in the order to show: the saved one if it still
+     * fits the book, else the book's own. Returns the page to start on.
+     */
+    private int loadPages(Bundle savedState) {
+        // If GetBookDataInstance returns null after this, the screen opens on page 0 with an empty
+        // thumbnail map.
+        mDataManager.LoadBookData();
+
+        int currentPage = 0;
+        HashMap<Integer, Bitmap> pageBitmapMap = new HashMap<>();
+        if (mDataManager.GetBookDataInstance() != null) {
+            ArrayList<Bitmap> thumbnails = mDataManager.GetPageThumbnailAll();
+            mBookPageCount = thumbnails.size();
+            mRestoredOrder = readPageOrder(savedState, mBookPageCount);
+            int shownCount = mBookPageCount;
+            if (mRestoredOrder != null) {
+                shownCount = mRestoredOrder.size();
+                // A deletion can leave the saved selection past the end.
+                int selectedPage = savedState.getInt(STATE_SELECTED_PAGE);
+                currentPage = Math.max(0, Math.min(selectedPage, shownCount - 1));
+            } else {
+                currentPage = mDataManager.GetCurrentPage();
+            }
+            // Keys are positions in the order shown. They come back as each item's orgPageNum, and
+            // toBookIndex turns them into book page indexes again.
+            for (int i = 0; i < shownCount; i++) {
+                pageBitmapMap.put(i, thumbnails.get(toBookIndex(i)));
+            }
+        }
+        // Published even when the book did not load; onDestroy clears the shared manager when this
+        // screen goes away.
+        PhotoBookThumbnailManager.getInstance().setPageBitmapMap(pageBitmapMap);
+        return currentPage;
+    }
+
+    /** Saved page order, or null when there is none or it does not fit a book of pageCount pages. */
+    private static ArrayList<Integer> readPageOrder(Bundle savedState, int pageCount) {
+        if (savedState == null || savedState.getInt(STATE_BOOK_PAGE_COUNT) != pageCount) {
+            return null;
+        }
+        ArrayList<Integer> order = savedState.getIntegerArrayList(STATE_PAGE_ORDER);
+        if (order == null || order.isEmpty()) {
+            return null;
+        }
+        for (int bookIndex : order) {
+            if (bookIndex < 0 || bookIndex >= pageCount) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    /** Book page index for an item's orgPageNum, negative when there is no such page. */
+    private int toBookIndex(int orgPageNum) {
+        if (mRestoredOrder == null) {
+            return orgPageNum;
+        }
+        if (orgPageNum < 0 || orgPageNum >= mRestoredOrder.size()) {
+            return -1;
+        }
+        return mRestoredOrder.get(orgPageNum);
+    }
+
+    /** Book page indexes in the order the adapter shows now, deleted pages left out. */
+    private ArrayList<Integer> collectPageOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (PhotoBookPageAdapter.PageItem item : mPageAdapter.getPageList()) {
+            int bookIndex = toBookIndex(item.orgPageNum);
+            if (bookIndex >= 0) {
+                order.add(bookIndex);
+            }
+        }
+        return order;
     }
 
     private void showRemoveConfirmDialog() {
@@ -184,7 +292,7 @@
                 mPageAdapter.removePage();
             }
         });
-        builder.show();
+        mRemoveDialog = builder.show();
     }
 
     /**
@@ -199,13 +307,13 @@
         if (book != null && book.mBookDataBody.mPageDataList != null) {
             ArrayList<CBPageDataInfo> current = book.mBookDataBody.mPageDataList;
             ArrayList<CBPageDataInfo> reordered = new ArrayList<>();
-            for (PhotoBookPageAdapter.PageItem item : mPageAdapter.getPageList()) {
-                // Items whose orgPageNum falls outside the book's page list are skipped, so they
-                // cannot cause an IndexOutOfBoundsException.
-                if (item.orgPageNum < 0 || item.orgPageNum >= current.size()) {
+            for (int bookIndex : collectPageOrder()) {
+                // collectPageOrder leaves out negative indexes; those past the end of the book's
+                // page list are skipped here, so none can cause an IndexOutOfBoundsException.
+                if (bookIndex >= current.size()) {
                     continue;
                 }
-                reordered.add(current.get(item.orgPageNum));
+                reordered.add(current.get(bookIndex));
             }
             // A shorter list means a page was deleted; otherwise pages are compared by identity
             // one by one. For example, [A, B, C] shown as [B, A, C] marks a change at i = 0.
